Fetching the advertising ID can hang the calling worker thread for good. Once the bind call reports success, the helper waits for the service connection with no limit at all. If Google Play services is slow to start, frozen, or never delivers the connection, the thread never returns and the service stays bound. Callers need a way to say how long they are willing to wait. When that time runs out, they should get the usual empty result and the service should be unbound. The existing single-argument call must keep working exactly as it does today.

Right now `fetchAdvertisingId` calls `bindService` and, if that returns true, immediately calls `adServiceConnection.takeBinder()`. That method does `this.queue.take()` on a one-slot `LinkedBlockingQueue`. `take` only returns when `onServiceConnected` has put a binder into the queue, or when the thread is interrupted. A successful `bindService` only means the system accepted the request; it is no promise that the connection callback will ever arrive. So a worker thread can sit in `take` indefinitely, and because the `finally` with `unbindService` is never reached, the binding stays alive too. The main-thread guard already exists because of this same blocking, which shows the wait is the fragile part of the helper.

What I want is an optional upper bound on that wait, chosen by the caller. The natural tool is already in use: the queue is a `BlockingQueue`, and its `poll(long, TimeUnit)` returns null when the time runs out. That gives a clean "nothing arrived" signal without any extra threads or timers. The other choice would be to change `takeBinder()` itself to always time out with some built-in value. I reject that because it would silently change behaviour for the existing caller, `DeviceIdManager`, which calls `fetchAdvertisingId(context)` and today waits as long as needed. Any fixed number I picked would be arbitrary.

So I keep `fetchAdvertisingId(Context)` and have it delegate to a new two-argument form with a timeout of 0. In the new form, a value of 0 or below means "no limit" and goes through the existing `takeBinder()`. A positive value goes through a new `takeBinder(long)` that polls. This keeps the no-argument path exactly as today, down to the same `take` call. `takeBinder(long)` carries the same single-use guard on `retrieved` and the same `sneakyThrow` on interruption, so the two variants differ only in how long they wait.

In `fetchAdvertisingId` the binder is now fetched into a local. Only when it is non-null do I wrap it in `AdvertisingIdBinderProxy` and run the limit-tracking check and `getId`. A null binder leaves `advertisingId` as the empty string, which already means "no ID" to callers. It needs no new sentinel and no new exception type. Because the null check sits inside the existing `try`, the `finally` still unbinds the connection, so a timed-out attempt does not leak the binding. I also update the opening comments: the empty result now has a third cause, the timeout. The main-thread comment should also stop claiming the wait "would never end", since with a limit it ends but can never succeed on that thread.

One edge case is the callback arriving just after `poll` gives up. The queue is still empty at that moment, so `put` succeeds at once on the callback thread and nothing blocks. Then `unbindService` runs and the connection object is dropped. The stray binder is simply garbage. Another case is a negative timeout. I treat it like 0, not as an instant failure, because "≤ 0 means no limit" is a simple rule to document. Interruption while polling behaves exactly as with `take`: the `InterruptedException` escapes unchecked through `sneakyThrow`, and the `finally` still unbinds.

Two examples. With `fetchAdvertisingId(context)` and a service that never connects, the thread blocks in `take` today, and it still does afterwards, unchanged. With `fetchAdvertisingId(context, 3000)` and the same silent service, the thread returns `""` after roughly 3000 ms, and `unbindService` has been called. With `fetchAdvertisingId(context, 3000)` and a healthy service that connects quickly and reports tracking not limited, the result is the ID string returned by `getId`, the same as the one-argument call gives.

The only new import is `java.util.concurrent.TimeUnit` for the `poll` call. Nothing else in the file needs to change. The binder protocol, transaction codes and interface token stay as they are, and so does the main-thread message text. The existing caller keeps compiling against the one-argument method and gets the same result.

A test should pin down three things. With a zero or negative timeout, the helper still waits for a late connection and returns its ID. With a positive timeout and no connection, it returns the empty string and calls `unbindService` exactly once. A second call to either `takeBinder` variant on the same connection still throws `IllegalStateException`.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用Google Play Service获取 AdvertisingId
@@ -28,11 +29,21 @@
      * 注意：不能在主线程内调用
      */
     public static String fetchAdvertisingId(Context context) {
-        // Stays empty when binding fails or ad tracking is limited.
+        return fetchAdvertisingId(context, 0);
+    }
+
+    /**
+     * 获取 AdvertisingId，最多等待 timeoutMillis 毫秒以连接服务
+     * 注意：不能在主线程内调用
+     * timeoutMillis 小于等于 0 时一直等待，与 fetchAdvertisingId(Context) 相同
+     */
+    public static String fetchAdvertisingId(Context context, long timeoutMillis) {
+        // Stays empty when binding fails, the connection does not arrive in time, or ad tracking
+        // is limited.
         String advertisingId = "";
         // takeBinder blocks until onServiceConnected runs, and the platform delivers that callback
-        // on the main thread, so waiting here would never end; a message text is returned in place
-        // of an ID.
+        // on the main thread, so waiting here would never end, or with a time limit would only run
+        // out; a message text is returned in place of an ID.
         if(Looper.getMainLooper() == Looper.myLooper()){
             advertisingId = "Cannot call in the main thread, You must call in the other thread";
             return advertisingId;
@@ -44,11 +55,18 @@
         // call throws.
         if (context.bindService(intent, adServiceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdBinderProxy adBinder = new AdvertisingIdBinderProxy(adServiceConnection.takeBinder());
-                // The ID is queried only when the service reports tracking not limited; otherwise
-                // the empty result stands.
-                if (!adBinder.isLimitAdTrackingEnabled(true)) {
-                    advertisingId = adBinder.getId();
+                IBinder binder = timeoutMillis > 0
+                        ? adServiceConnection.takeBinder(timeoutMillis)
+                        : adServiceConnection.takeBinder();
+                // A null binder means the service did not connect within the time limit; the empty
+                // result stands and the service is still unbound below.
+                if (binder != null) {
+                    AdvertisingIdBinderProxy adBinder = new AdvertisingIdBinderProxy(binder);
+                    // The ID is queried only when the service reports tracking not limited;
+                    // otherwise the empty result stands.
+                    if (!adBinder.isLimitAdTrackingEnabled(true)) {
+                        advertisingId = adBinder.getId();
+                    }
                 }
             } finally {
                 context.unbindService(adServiceConnection);
@@ -160,5 +178,19 @@
                 throw sneakyThrow(e);
             }
         }
+
+        /**
+         * Like takeBinder, but waits at most timeoutMillis and returns null if no binder arrived.
+         */
+        public IBinder takeBinder(long timeoutMillis) {
+            // Single use, as with takeBinder().
+            if (this.retrieved) throw new IllegalStateException();
+            this.retrieved = true;
+            try {
+                return this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
+            }
+        }
     }
 }
